Every report in AnalyticsReporter repeats the same three steps by hand: fill a map, look up the contract, send a copy of the map. The field key "dashException" is spelled out in fourteen of those reports, and "traceName" in four. The receiver matches these strings literally, so a typo in one copy still compiles and silently records the wrong field. Rework the reports so that each shared key is spelled in one place and events go out through a single path. Event names, keys, values and public function signatures must stay exactly as they are.

AnalyticsReporter has seventeen report functions, and they all end the same way. Each one fills a map, calls DashContractHolder.getDashContract(), and passes an event name and a fresh HashMap copy of the map to sendInternalEvents. Only the event name and the fields differ, yet every body carries the whole mechanism, so the part that matters is the smallest part of each function.

The real risk is in the strings. The comment in reportCpuMetricNotScheduled already says that event names and map keys are plain strings matched by the receiver, and that renaming one changes what gets recorded. Even so, "dashException" is typed out fourteen times, "traceName" four times and "dashErrorType" twice. If a new report misspells one of them, nothing fails: the code compiles, the event goes out, and the value lands under a key that the receiver probably does not look for.

The cause is that the file has no place that owns a shared key and no function that owns sending. I want both. Three private constants, KEY_EXCEPTION, KEY_ERROR_TYPE and KEY_TRACE_NAME, hold the keys that more than one event uses. One private function, sendEvent, takes an event name and a Map<String, Any>, and becomes the only code in the object that talks to the contract.

I do not turn every string into a constant. Keys such as "cpuMetricCollectionRate", "dashOsVersion" or "dbQuery" belong to one event each, so a constant would only move the spelling away from its single use. The same goes for event names: each appears once, right where the report is sent, and reading it there is the quickest way to see what a function records. The rule is that a key gets a constant when events share it, and the comment above the constants says so.

For the field list I choose mapOf with pairs instead of keeping the HashMap().also blocks. The also blocks assign through `it`, which needs a variable, a declared type and a closing brace even for a single field. With mapOf, reportHostAppFlowException becomes one line that names the event and its field. Because sendEvent declares its parameter as Map<String, Any>, the compiler still rejects a nullable value, just as the MutableMap<String, Any> type does today.

I also consider having sendEvent accept a vararg of pairs, which would be slightly shorter at the call sites. It does not suit reportInvalidTrace, which adds some fields only when they are present: traceName goes in only if the trace has a name, and invalidReasonValue only if a reasonValue is passed. That function needs to build a map step by step, and a Map parameter serves it and the fixed-field reports alike. So reportInvalidTrace keeps its hashMap, uses KEY_TRACE_NAME for the shared key, and hands the map to sendEvent.

The copy into a HashMap stays, now inside sendEvent. What the contract receives today is a HashMap separate from the map the report filled, and sendInternalEvents probably declares its parameter as a HashMap. Passing the result of mapOf directly could therefore fail to compile. Copying in one place keeps both the type and the separation, and it means no report has to remember to do it. This is not a performance change, since a map is still built and then copied.

Take reportSyncException("IO", "timeout") as an example. The present lines put "dashErrorType" to "IO" and "dashException" to "timeout" into a map and send a copy under "SYNC_EXCEPTION". The new line builds a map with the same two entries through KEY_ERROR_TYPE and KEY_EXCEPTION, and sendEvent copies it into a HashMap and sends it under the same name. The receiver gets an equal map.

The less obvious case is an exception without a message. CpuMetricCollector passes a rate of 0 in one of its calls, so suppose reportCpuMetricNotScheduled(0, e) runs with e.message equal to null. Today the payload holds cpuMetricCollectionRate as the Long 0 and dashException as the text "null", because toString() on a null String? gives that text. The new lines still call exception.message.toString(), so the payload is again the Long 0 and "null". I keep the comment that explains this, and the matching one in reportMemoryMetricNotScheduled.

Order of evaluation deserves a check, because fields are now arguments instead of earlier statements. Kotlin evaluates arguments before it enters the called function, so the field map is complete before sendEvent asks DashContractHolder for the contract. That is the present sequence as well. If reading a field throws, the contract still has not been looked up, and if the lookup itself throws, the exception still reaches the caller through the report function.

The order of entries is not a contract today, because the payload is a HashMap. mapOf does keep insertion order, which could mislead someone into thinking that the order of pairs in a report matters. The comment on sendEvent therefore states that the copy does not keep it. This takes over from the sentence about HashMap in the CPU report, which no longer fits there once that function builds no HashMap itself.

Some irregularities look like mistakes but must survive. reportTraceFlowException sends the cause under "TRACE_FLOW_EXCEPTION_CAUSE" and not under "dashErrorType", although its parameter is also called errorType, so I must not use KEY_ERROR_TYPE there. The frame collector event is named "UI_FRAME_COLLECTOR" without a suffix. Both comments that point this out stay beside the code they describe, because a rewrite like this is exactly when someone would be tempted to tidy them.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and both ways of reaching the object, directly and through AnalyticsReporter.instance, are in use and keep working. The constants and sendEvent are private, so the object's surface does not grow. The wording comments in reportConfigProcessorException, which only restate each statement, go away together with the statements they describe.

A test should place a recording contract behind DashContractHolder, provided the holder allows one to be set, which still has to be checked. It should call each report once and compare the event name and the whole map with literal strings. The expectations must not reuse the constants, otherwise a wrong constant would pass unnoticed. The cases most worth pinning down are the null exception message, the upper-case cause key, and reportInvalidTrace with a null trace name, where "traceName" must be absent and not present with some placeholder.

@@ -8,6 +8,12 @@
 
 object AnalyticsReporter {
 
+    // Field keys shared by more than one event. The receiver matches event names and keys as plain
+    // strings, so changing a value here changes what gets recorded.
+    private const val KEY_EXCEPTION = "dashException"
+    private const val KEY_ERROR_TYPE = "dashErrorType"
+    private const val KEY_TRACE_NAME = "traceName"
+
     /** The object itself, for callers that reach it as AnalyticsReporter.instance. */
     val instance: AnalyticsReporter
         get() = this
@@ -15,104 +21,78 @@
 
     // Reports when a CPU metric task is not scheduled.
     fun reportCpuMetricNotScheduled(cpuMetricCollectionRate: Long, exception: Throwable) {
-        // Event names and map keys are plain strings matched by the receiver, so renaming one
-        // changes what gets recorded. HashMap does not keep insertion order.
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["cpuMetricCollectionRate"] = cpuMetricCollectionRate
-            // message can be null; toString() on a null String? gives the text "null", because map
-            // values must be non-null.
-            it["dashException"] = exception.message.toString()
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("CPU_METRIC_NOT_SCHEDULED", HashMap(map))
+        // message can be null; toString() on a null String? gives the text "null", because map
+        // values must be non-null.
+        sendEvent(
+            "CPU_METRIC_NOT_SCHEDULED",
+            mapOf(
+                "cpuMetricCollectionRate" to cpuMetricCollectionRate,
+                KEY_EXCEPTION to exception.message.toString()
+            )
+        )
     }
 
     // Reports when a null context pops up.
     fun reportNullContext(errorType: String, message: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashErrorType"] = errorType
-            it["dashException"] = message
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("NULL_CONTEXT", HashMap(map))
+        sendEvent("NULL_CONTEXT", mapOf(KEY_ERROR_TYPE to errorType, KEY_EXCEPTION to message))
     }
 
     // Reports when an exception occurs in the hosting app flow.
     fun reportHostAppFlowException(errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashException"] = errorMsg
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("HOST_APP_FLOW_EXCEPTION", HashMap(map))
+        sendEvent("HOST_APP_FLOW_EXCEPTION", mapOf(KEY_EXCEPTION to errorMsg))
     }
 
     // Reports when an OS version exception occurs.
     fun reportOsVersionException(requiredOsVersion: String, errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashOsVersion"] = requiredOsVersion
-            it["dashException"] = errorMsg
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("OS_VERSION_EXCEPTION", HashMap(map))
+        sendEvent(
+            "OS_VERSION_EXCEPTION",
+            mapOf("dashOsVersion" to requiredOsVersion, KEY_EXCEPTION to errorMsg)
+        )
     }
 
     // Reports when an exception occurs during sync.
     fun reportSyncException(errorType: String, errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashErrorType"] = errorType
-            it["dashException"] = errorMsg
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("SYNC_EXCEPTION", HashMap(map))
+        sendEvent("SYNC_EXCEPTION", mapOf(KEY_ERROR_TYPE to errorType, KEY_EXCEPTION to errorMsg))
     }
 
     // Reports when an exception occurs in the trace flow.
     fun reportTraceFlowException(traceName: String, errorType: String, errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashException"] = errorMsg
-            // The cause goes under this upper-case key, unlike the camel-case keys used elsewhere.
-            it["TRACE_FLOW_EXCEPTION_CAUSE"] = errorType
-            it["traceName"] = traceName
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("TRACE_FLOW_EXCEPTION", HashMap(map))
+        sendEvent(
+            "TRACE_FLOW_EXCEPTION",
+            mapOf(
+                KEY_EXCEPTION to errorMsg,
+                // The cause goes under this upper-case key, unlike the camel-case keys used elsewhere.
+                "TRACE_FLOW_EXCEPTION_CAUSE" to errorType,
+                KEY_TRACE_NAME to traceName
+            )
+        )
     }
 
     // Reports when an exception occurs in the UI frame collector.
     fun reportUiFrameCollectorException(errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashException"] = errorMsg
-        }
         // The event name has no EXCEPTION suffix, although it reports an exception.
-        DashContractHolder.getDashContract().sendInternalEvents("UI_FRAME_COLLECTOR", HashMap(map))
+        sendEvent("UI_FRAME_COLLECTOR", mapOf(KEY_EXCEPTION to errorMsg))
     }
 
     // Reports when an exception occurs during asset parsing.
     fun reportAssetParseFailure(errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashException"] = errorMsg
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("ASSET_PARSE_FAILURE", HashMap(map))
+        sendEvent("ASSET_PARSE_FAILURE", mapOf(KEY_EXCEPTION to errorMsg))
     }
 
     // Reports when a gauge collection failure occurs.
     fun reportGaugeCollectionFailure(appProcessState: String) {
         // Only the process state is sent; this event carries no exception text.
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["applicationProcessState"] = appProcessState
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("GAUGE_COLLECTION_FAILURE", HashMap(map))
+        sendEvent("GAUGE_COLLECTION_FAILURE", mapOf("applicationProcessState" to appProcessState))
     }
 
     // Reports when an exception occurs getting the result URL.
     fun reportGetResultUrlException(url: String, errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashUrl"] = url
-            it["dashException"] = errorMsg
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("GET_RESULT_URL_EXCEPTION", HashMap(map))
+        sendEvent("GET_RESULT_URL_EXCEPTION", mapOf("dashUrl" to url, KEY_EXCEPTION to errorMsg))
     }
 
     // Reports when an invalid storage statistic is provided.
     fun reportInvalidStorageStat(message: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["dashException"] = message
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("INVALID_STORAGE_STAT", HashMap(map))
+        sendEvent("INVALID_STORAGE_STAT", mapOf(KEY_EXCEPTION to message))
     }
 
     // Reports an invalid trace with details.
@@ -122,7 +102,7 @@
         val hashMap = HashMap<String, Any>()
         trace?.let {
             it.name?.let { name ->
-                hashMap["traceName"] = name
+                hashMap[KEY_TRACE_NAME] = name
             }
             hashMap["clientStartTime"] = it.clientStartTimeMs
             hashMap["traceDuration"] = it.durationMs
@@ -134,54 +114,48 @@
         // invalidReasonValue is present only when a value is passed. It is absent with the default
         // null.
         reasonValue?.let { hashMap["invalidReasonValue"] = it }
-        DashContractHolder.getDashContract().sendInternalEvents("INVALID_TRACE", HashMap(hashMap))
+        sendEvent("INVALID_TRACE", hashMap)
     }
 
     // Reports when a memory metric task is not scheduled.
     fun reportMemoryMetricNotScheduled(memoryMetricRate: Long, exception: Throwable) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["memoryMetricRate"] = memoryMetricRate
-            // A null exception message is recorded as the text "null", as in the CPU report.
-            it["dashException"] = exception.message.toString()
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("MEMORY_METRIC_NOT_SCHEDULED", HashMap(map))
+        // A null exception message is recorded as the text "null", as in the CPU report.
+        sendEvent(
+            "MEMORY_METRIC_NOT_SCHEDULED",
+            mapOf(
+                "memoryMetricRate" to memoryMetricRate,
+                KEY_EXCEPTION to exception.message.toString()
+            )
+        )
     }
 
     // Reports when a null table name is encountered.
     fun reportNullTableName(query: String, errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            // The full query text goes into the event.
-            it["dbQuery"] = query
-            it["dashException"] = errorMsg
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("NULL_TABLE_NAME", HashMap(map))
+        // The full query text goes into the event.
+        sendEvent("NULL_TABLE_NAME", mapOf("dbQuery" to query, KEY_EXCEPTION to errorMsg))
     }
 
     // Reports an error in the trace destructor.
     fun reportTraceErrorInDestructor(traceName: String, errorMsg: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["traceName"] = traceName
-            it["dashException"] = errorMsg
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("TRACE_ERROR_IN_DESTRUCTOR", HashMap(map))
+        sendEvent(
+            "TRACE_ERROR_IN_DESTRUCTOR",
+            mapOf(KEY_TRACE_NAME to traceName, KEY_EXCEPTION to errorMsg)
+        )
     }
 
     // Reports when a trace was started but not stopped.
     fun reportTraceStartedNotStopped(traceName: String) {
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            it["traceName"] = traceName
-        }
-        DashContractHolder.getDashContract().sendInternalEvents("TRACE_STARTED_NOT_STOPPED", HashMap(map))
+        sendEvent("TRACE_STARTED_NOT_STOPPED", mapOf(KEY_TRACE_NAME to traceName))
     }
 
     // Reports when there's an exception in the config processing flow.
     fun reportConfigProcessorException(exceptionMsg: String) {
-        // Create a map to store the details of the exception.
-        val map: MutableMap<String, Any> = HashMap<String, Any>().also {
-            // Add the exception message to the map under the key "dashException".
-            it["dashException"] = exceptionMsg
-        }
-        // Report the exception with a predefined event name.
-        DashContractHolder.getDashContract().sendInternalEvents("CONFIG_PROCESSOR_EXCEPTION", HashMap(map))
+        sendEvent("CONFIG_PROCESSOR_EXCEPTION", mapOf(KEY_EXCEPTION to exceptionMsg))
+    }
+
+    // Sends one event to the analytics contract; every report goes through here. The fields are
+    // copied into a HashMap, which does not keep the order in which a report lists them.
+    private fun sendEvent(eventName: String, fields: Map<String, Any>) {
+        DashContractHolder.getDashContract().sendInternalEvents(eventName, HashMap(fields))
     }
 }
